When a category loads, its subcategories, titles and issues arrive in separate steps. Each step decides for itself whether its list goes on to the detail callback. That decision is spelled out three times around a bare 0x10000, and only the subcategory step has a comment hinting at what the bit means. A correction to one step can easily miss the others, and the screen would then treat titles and issues differently. State the rule and the meaning of the bit in one place that all three steps follow. What reaches the callback, and when, must stay exactly as it is.

The three list steps, onCategoriesLoaded, onTitlesLoaded and onIssuesLoaded, all do the same thing before they call the callback. Each computes isResultFromServer from returnType & 0x10000, accepts the list if it has items or came from the server, then checks that callback is not null and forwards. The logic is right in all three, so I am not hunting a wrong result. The trouble is that one policy exists as three independent copies, and nothing ties them together.

The policy deserves better, because it is the real substance of these methods. An empty list has two meanings here. From the server it says the category has none of that kind of part, and the callback needs to hear that. With the 0x10000 bit set it is only an empty cached result, and passing it on would probably make a screen look empty before the real answer arrives. The reader has to work this out from a bit test that is inverted: the bit being clear is what makes isResultFromServer true. The subcategory step has a short comment with an example, but the titles and issues steps have none.

So I want two things: a name for the bit that says what it marks when it is set, and one private method that takes a list and a return type and answers whether the list goes on. The name is RETURN_TYPE_CACHED, since the set bit is the cached case and the clear bit is the server case. The method is shouldForward, and it keeps the isResultFromServer local, because that word still describes the intermediate result well. The example from the subcategory step moves into the method's comment, where it speaks for all three steps.

I considered going further and folding the forwarding itself into a shared helper. The three callback methods have different names and different element types, so that would need a small interface with an anonymous implementation per step, or something equally heavy. Each step would then be longer than it is now, and the order of arguments, list first and category second, would be harder to see. Sharing only the decision removes the duplication that can drift and leaves each step with one plain call. The other cheap option, naming the bit and leaving the three conditions alone, would still leave three places to change.

The null check on callback stays in the steps. It answers a different question, whether anyone is listening, and has nothing to do with the list or its origin. I join it to the forwarding decision in a single condition, which removes one level of nesting. Testing it first changes nothing observable, as the decision has no side effects. With a null callback every step still does nothing.

Take an empty titles list with a returnType of 0x10000. Today the mask gives 0x10000, so isResultFromServer is false, the list has no items, and onTitlesLoaded on the callback is not called. Under the shared method the same mask gives the same false, isNotEmpty gives false, and the step stays silent. With the same empty list and a returnType of 0, the mask gives 0, the result counts as coming from the server, and the callback receives the empty list both before and after.

Now take two issues with a returnType of 0x10000. The list has items, so it goes on although it is cached, in both forms. A null list is worth a thought too: CollectionUtils.isNotEmpty returns false for null, so a null list behaves like an empty one. It is dropped with the bit set and passed on as null with the bit clear. I keep that as it is and mention null in the comment, so nobody assumes the method filters it out.

The method can be private and static, because it reads no state of the provider, and the anonymous callback can call it directly. Its list parameter is a List<?>, which covers Category, Title and IssueKiosk without any casts. No new import is needed. The default component factory builds this provider from its context alone, and nothing about that construction is touched.

A test should drive the service callback for each of the three steps with four inputs: empty and non-empty lists, each with the bit set and clear. Only the empty list with the bit set may be withheld, and the list, category and error must arrive unchanged in the rest. One case should set other bits next to 0x10000, for example 0x10001, since the rule is a mask and not an equality check. A null list with the bit clear is worth one case as well, to pin down that it still gets through.

@@ -24,6 +24,12 @@
 
 public class KioskCategoryProvider implements CategoryProvider {
 
+	/**
+	 * Bit of the service's return type that is set when a result comes from the cache. When it is
+	 * clear, the result is the answer of the server.
+	 */
+	private static final int RETURN_TYPE_CACHED = 0x10000;
+
 	protected KioskKitManager kioskService;
 	protected Context mContext;
 
@@ -49,38 +55,44 @@
 
 			@Override
 			public void onCategoriesLoaded(Category category, List<Category> categories, int returnType, ConnectionError error) {
-				// For example, an empty list with the 0x10000 bit set is dropped, while an empty
-				// list with the bit clear is still delivered.
-				boolean isResultFromServer = (returnType & 0x10000) == 0;
-				if (CollectionUtils.isNotEmpty(categories) || isResultFromServer) {
-					if (callback != null) {
-						// The callback takes the list first and the category second, the reverse
-						// of the service's order.
-						callback.onCategoriesLoaded(categories, category, error);
-					}
+				if (callback != null && shouldForward(categories, returnType)) {
+					// The callback takes the list first and the category second, the reverse
+					// of the service's order.
+					callback.onCategoriesLoaded(categories, category, error);
 				}
 			}
 
 			@Override
 			public void onTitlesLoaded(Category category, List<Title> titles, int returnType, ConnectionError error) {
-				boolean isResultFromServer = (returnType & 0x10000) == 0;
-				if (CollectionUtils.isNotEmpty(titles) || isResultFromServer) {
-					if (callback != null) {
-						callback.onTitlesLoaded(titles, category, error);
-					}
+				if (callback != null && shouldForward(titles, returnType)) {
+					callback.onTitlesLoaded(titles, category, error);
 				}
 			}
 
 			@Override
 			public void onIssuesLoaded(Category category, List<IssueKiosk> issues, int returnType, ConnectionError error) {
-				boolean isResultFromServer = (returnType & 0x10000) == 0;
-				if (CollectionUtils.isNotEmpty(issues) || isResultFromServer) {
-					if (callback != null) {
-						callback.onIssuesLoaded(issues, category, error);
-					}
+				if (callback != null && shouldForward(issues, returnType)) {
+					callback.onIssuesLoaded(issues, category, error);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Decides whether the list of one loading step goes on to the callback. Subcategories, titles
+	 * and issues all follow this rule.
+	 *
+	 * A list with items always goes on. An empty or null list goes on only as an answer of the
+	 * server. For example, an empty list with the cached bit set is dropped, while an empty list
+	 * with the bit clear is still delivered.
+	 *
+	 * @param items      the list that the service reports, may be null
+	 * @param returnType the return type that the service reports with the list
+	 * @return true if the list is to be passed to the callback
+	 */
+	private static boolean shouldForward(List<?> items, int returnType) {
+		boolean isResultFromServer = (returnType & RETURN_TYPE_CACHED) == 0;
+		return CollectionUtils.isNotEmpty(items) || isResultFromServer;
+	}
+
 }
